Changing the selected visit comment from code does not show on screen. The adapter only remembers the new id, so rows already on screen keep their old check marks until they are scrolled away and rebound. Choosing another comment, or clearing the choice with an id that matches no comment, should update the visible rows at once. It should not report a selection to the callback.

Today the public `setSelectedVisitCommentId` only assigns the field, and its own javadoc says so. `onBindViewHolder` is the only place that turns that id into a checked state. So a caller that changes the selection, for example to restore a saved choice or to reset it, gets a list that looks wrong. Take entities with local ids 10, 20 and 30, with 20 selected. A call with 30 leaves position 1 checked and position 2 unchecked on screen until something rebinds them. A call with an id that matches nothing, say -1, leaves position 1 checked even though the field comment says such a value should leave every row unchecked.

The click listener suggests one fix: reuse its loop over `findViewHolderForLayoutPosition` and call `setChecked` on the holders directly. That has a catch. Checking a row from outside a bind fires the row's listener, and that listener would call `onVisitCommentSelected` as if the user had tapped it. I prefer to ask for rebinds with `notifyItemChanged`. `onBindViewHolder` already clears the listener before it sets the checked state, so a rebind cannot report anything to the callback. I rebind only two rows: the one that held the old id and the one that holds the new id. A small private lookup turns each id into a position, or into `RecyclerView.NO_POSITION` when nothing matches. With the example above, the call with 30 refreshes positions 1 and 2. The call with -1 refreshes only position 1, which then binds unchecked. If the id does not change, the setter returns early and nothing is refreshed.

The listener itself calls the setter after it has already fixed the visible rows by hand. If it kept doing that, every tap would also schedule up to two item changes. The default animator would then cross-fade rows whose state is already correct. So the listener assigns the field directly. The comment there explains why, since the public setter now does more than store the value. The order inside the listener stays the same: the callback runs first and the id is stored after it. If the callback calls the setter itself with the same id, the later direct assignment just writes the same value again.

Edge cases. Rows that are not laid out are still handled, because `notifyItemChanged` on them is harmless and their next bind reads the field. A position found by the lookup is only valid while the list is unchanged. That holds, because the adapter never changes `visitCommentEntities`. `getLocalId` is already compared with `==` against the long field, so the lookup compares in the same way. The javadoc on the setter has to be rewritten, because its statement that visible rows keep their state is no longer true.

A test should pin down several things. Setting a new id checks the new row and unchecks the old one without a rebind from scrolling. Setting an unknown id leaves no row checked. Neither call invokes `OnVisitCommentSelected`. A user tap still reports exactly once and leaves only the tapped row checked.

@@ -99,8 +99,9 @@
 
                     onVisitCommentSelected.onVisitCommentSelected(visitCommentEntity);
                     // The id is stored so that later binds mark this comment, since position is
-                    // not remembered.
-                    setSelectedVisitCommentId(visitCommentEntity.getLocalId());
+                    // not remembered. The field is set directly because the rows were already
+                    // updated above, and a rebind through the setter would only replay the change.
+                    selectedVisitCommentId = visitCommentEntity.getLocalId();
                 }
             }
         });
@@ -116,11 +117,34 @@
     }
 
     /**
-     * This only stores the id. Rows already on screen keep their checked state until they are
-     * rebound.
+     * Stores the id and rebinds the rows whose checked state changes, so a selection made in code
+     * shows at once. A value that matches no entity unchecks every row. The callback is not
+     * notified, because onBindViewHolder clears the listener before it sets the checked state.
      */
     public void setSelectedVisitCommentId(long selectedVisitCommentId) {
+        if (this.selectedVisitCommentId == selectedVisitCommentId) {
+            return;
+        }
+
+        int oldPosition = findPositionByLocalId(this.selectedVisitCommentId);
+        int newPosition = findPositionByLocalId(selectedVisitCommentId);
         this.selectedVisitCommentId = selectedVisitCommentId;
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPositionByLocalId(long localId) {
+        for (int i = 0; i < visitCommentEntities.size(); i++) {
+            if (visitCommentEntities.get(i).getLocalId() == localId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
